When a page of the user's opinions arrives, the choice between the list and the empty view is worked out from a prediction of what the list will hold, separately from the code that fills it. The missing-data check is repeated several times, and the last page lingers as screen state. Make this handling read straightforwardly, with every response showing exactly what it shows today, so later paging changes stay safe.

On a "200" reply to "selectMyOpinionInfo", the present code sets visibility first and touches the rows afterwards. Because mList is still in its old state at that moment, the condition has to predict the result: rows survive if this is not a pull-down and mList is not empty, or if the reply brings a non-empty page. A few lines later the same rule is carried out for real, by clearing mList on a pull-down and adding the page. The two must agree, yet nothing ties them together. json.data is also tested against null three times, and the page sits in a field although it is consumed immediately.

I turn the order round: unpack the reply, bring mList up to date, then ask mList whether it has anything to show. One null check can cover both the rows and pageFlag, with the else branch setting pageFlag to 0. Merely naming the existing condition with a boolean would be smaller, but it would keep the prediction and the second copy of the rule. The page becomes a local, so the data field and its comment go. That field is private, so no other class can depend on it, and any forgotten read would fail to compile.

Two inputs show that the outcome is equal. Take a pull-up with 10 rows in mList and a reply whose data is null. Today the first half of the condition is true, the list is visible, pageFlag becomes 0 and nothing is appended. Afterwards pageRows is empty, pageFlag is 0, mList still has 10 rows, and the list is visible. Now take a pull-down with the same 10 rows and an empty opinion list. Today both halves are false, so the empty view appears and mList is then cleared. Afterwards mList is cleared first, has no rows, and the empty view appears.

One ordering detail deserves care. If data is present but its opinion list is null, a pull-down today throws at the size() call, before mList is cleared. Adding json.data.opinion straight to mList after the clear would throw with the rows already gone. Copying into pageRows first makes the failure come before mList is touched. That is why I keep a local list, and why its addAll precedes the pageFlag assignment. Moving the visibility calls below the row update should be harmless, since they run in the same pass, just before the new adapter is built.

Tests should cover pull-down and pull-up, each with a filled page, an empty page and a null data block, checking both views, the size of mList and pageFlag. The pull-up with existing rows and no new ones matters most, because looking only at the incoming page would wrongly hide the list. The profile fragments open this screen with a plain Intent and no extras, so nothing changes for them.

@@ -59,10 +59,6 @@
     private PopupWindow pw;
     @ViewInject(R.id.rl_all)
     private RelativeLayout rl_all;
-    /**
-     * Holds only the rows from the most recent successful page; mList holds everything shown.
-     */
-    private List<MyDoctorOpinionJson.Opinion> data;
     /**
      * 页数
      */
@@ -162,25 +158,24 @@
             if (son.mgetmethod.equals("selectMyOpinionInfo")) {
                 MyDoctorOpinionJson json = (MyDoctorOpinionJson) son.build;
                 if (json.code.equals("200")) {
-                    // Visibility also counts rows already loaded when this response is a further
-                    // page.
-                    if ((!isPullDown && !mList.isEmpty())
-                            || (json.data != null && json.data.opinion.size() != 0)) {
-                        doctor_opinion_item_list.setVisibility(View.VISIBLE);
-                        empty.setVisibility(View.GONE);
-                    } else {
-                        doctor_opinion_item_list.setVisibility(View.GONE);
-                        empty.setVisibility(View.VISIBLE);
-                    }
                     // A missing data block counts as no next page and an empty page, so pageFlag
                     // becomes 0 and nothing is appended.
-                    pageFlag = json.data != null ? json.data.hasNextPage : 0;
-                    data = json.data != null ? json.data.opinion
-                            : new ArrayList<MyDoctorOpinionJson.Opinion>();
+                    List<MyDoctorOpinionJson.Opinion> pageRows = new ArrayList<>();
+                    if (json.data != null) {
+                        pageRows.addAll(json.data.opinion);
+                        pageFlag = json.data.hasNextPage;
+                    } else {
+                        pageFlag = 0;
+                    }
                     if (isPullDown) {
                         mList.clear();
                     }
-                    mList.addAll(data);
+                    mList.addAll(pageRows);
+                    // mList now holds every row to show, so it alone decides between the list and
+                    // the empty view.
+                    boolean hasRows = !mList.isEmpty();
+                    doctor_opinion_item_list.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+                    empty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
                     // A new adapter and item listener are installed on every successful response,
                     // so the list is redrawn from the full mList rather than updated in place.
                     final AdaMyDoctorOpinion adaDoctorOpinion = new AdaMyDoctorOpinion(this, mList);
